The back key ignores the guide overlay. Touching the screen dismisses the overlay, but pressing back while it is showing leaves it in place and either moves the page underneath to its previous entry or, when there is no history, starts closing the screen. Holding the key is also wrong, because it runs through several pages of history in one press. Please make back dismiss a visible guide first and do nothing else on that press, and make one press count as a single step however long it is held. Touch, the back bar and ordinary back presses should behave as they do today.

The guide overlay, `id_activity_new_web_guide_layout`, is currently dismissed in `dispatchTouchEvent`: if its visibility is `View.VISIBLE`, it is set to `View.GONE`. A key press does not pass through that method. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by looking only at `webview?.canGoBack()`, so it never considers whether something is drawn over the page. For a user who sees an overlay, back naturally means "dismiss this", and that is the case the present code misses.

With the guide visible and one earlier page in the history, a back press today calls `webview?.goBack()` and returns true. The page under the overlay changes while the overlay stays up. With the guide visible and no history, the press goes to `super.onKeyDown`, and the comment there says that this handling ends in the overridden `finish`. So somebody who only wants to get rid of the guide is taken into the closing flow instead. Under the new lines both situations give the same result: the overlay becomes `View.GONE`, `onKeyDown` returns true, and neither the history nor the closing path is touched.

The second gap is in the same branch. Android delivers a held key as a series of down events with a growing `repeatCount`, and the present branch does not check that value. Suppose three earlier pages exist and the key is held long enough for three down events, with `repeatCount` 0, 1 and 2. Each event finds `canGoBack()` true, provided the history position has moved by then, and the user ends up three pages back. With the new check, only the event with `repeatCount` 0 calls `goBack()`, and the other two are consumed.

The two gaps have to be closed together. If I only add the guide check, a held key dismisses the overlay on the first event and then starts walking the history on the next one, because by then the guide is gone. The result would again be two actions for one press. Checking `repeatCount` first makes the rule simple: a press performs at most one step, and the guide takes precedence over the history.

I considered hiding the guide at the top of `onKeyDown` and letting the rest run, which would mirror how touch works. Touch deliberately continues to `super.dispatchTouchEvent(ev)` after hiding the overlay, so a tap also reaches whatever is below it. For back that would be wrong, since the press would still navigate or begin closing. The key path therefore needs to know whether the overlay was actually showing, which is why `hideGuide()` returns a Boolean. `dispatchTouchEvent` ignores the result and keeps its current order: hide, notify the presenter, dispatch.

Overriding `onBackPressed` is another option, but it is a poor fit here. History navigation already happens on the down event, so the guide check would sit in a different callback from the code it has to come before, and a press with history available would never reach it. Keeping the whole decision in `onKeyDown` leaves the order readable in one place.

Returning true on the down event without calling the base method also matters for the release. As I understand the platform's `Activity`, its back handling on key up only runs if the base `onKeyDown` has started tracking the press. A press that dismisses the guide never gets that far, so the release should not start closing the screen. Consuming the repeats is safe for the same reason: on an ordinary press without history, the first event still reaches `super.onKeyDown`, so tracking begins there and the release closes as before.

The back bar listener contains the same `canGoBack()` and `goBack()` pair as the key branch. I am moving that pair into `goBackInHistory()`, which returns false when there is no earlier page, and both callers use it. The listener still calls `finish()` in exactly that case, so its behaviour does not change. It needs no guide check of its own, because a tap on the bar goes through `dispatchTouchEvent` first and the overlay is already hidden by then.

A null view must keep its present meaning. A null guide layout makes the comparison with `View.VISIBLE` unequal, so `hideGuide()` returns false and back continues to the history. A null `webview` makes `canGoBack()` evaluate to null, which is not true, so `goBackInHistory()` returns false and the base handling runs as it does now. Keys other than back skip the whole branch. The screen is launched through an `Intent` in `JumpUtils`, and nothing about that call is affected.

A test should show the guide, send a back down and up, and assert that the overlay is gone, the page is the same and the screen is not closing. A second press should then go back one page if history exists, or reach the normal closing path if it does not. A further case should send down events with `repeatCount` 0, 1 and 2 against a history of several pages and expect exactly one `goBack()`. It is also worth pinning down that a tap still hides the guide and is still dispatched.

@@ -131,12 +131,20 @@
     // Any touch hides the guide overlay and notifies the presenter, then still dispatches
     // normally, so the first tap also reaches the page.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if(id_activity_new_web_guide_layout?.visibility == View.VISIBLE){
-            id_activity_new_web_guide_layout?.visibility = View.GONE
-        }
+        hideGuide()
 
         mPresenter?.dispatchTouchEvent()
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Hides the guide overlay and reports whether it was showing, so the back key can treat the
+    // dismissal as a complete step. A missing layout counts as not showing.
+    private fun hideGuide(): Boolean {
+        if (id_activity_new_web_guide_layout?.visibility != View.VISIBLE) {
+            return false
+        }
+        id_activity_new_web_guide_layout?.visibility = View.GONE
+        return true
     }
 
     override fun setTimerLayoutVisibility(visibility: Int) {
@@ -161,19 +169,24 @@
     }
 
 
-    // Back first walks the WebView history. Only when there is no history does the activity's own
-    // handling run, which ends in the overridden finish.
+    // One press of back does one thing: it dismisses the guide overlay if that is showing,
+    // otherwise it steps back one page in the WebView history. Only when neither applies does the
+    // activity's own handling run, which ends in the overridden finish.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         println("id_webview?.canGoBack():${webview?.canGoBack()}")
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webview?.canGoBack() == true) {
-                    webview?.goBack()// 返回前一个页面
-                    return true
-                } else {
-                    return super.onKeyDown(keyCode, event)
-                }
-
+            // Holding the key sends repeated down events; only the first one counts as a press.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // The guide covers the page, so it goes first and uses up the press.
+            if (hideGuide()) {
+                return true
+            }
+            if (goBackInHistory()) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -221,6 +234,16 @@
 
     override fun setBottomProgressVisibity(visibility: Int) {
         id_activity_web_bottom_progress?.visibility = visibility
+    }
+
+    // Steps back one page in the WebView history. Returns false when there is no earlier page, and
+    // leaves it to the caller to decide what back means then.
+    private fun goBackInHistory(): Boolean {
+        if (webview?.canGoBack() != true) {
+            return false
+        }
+        webview?.goBack()// 返回前一个页面
+        return true
     }
 
     private fun initListener() {
@@ -237,9 +260,7 @@
         // Like the back key, this steps back through page history before falling back to the gated
         // finish.
         id_activity_web_back_layout?.setOnClickListener { view ->
-            if (webview?.canGoBack() == true) {
-                webview?.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
